The payer address settings allow only a company name and a street. There is nowhere to record the town or city where the paying company sits. Add a per-account setting for the payer's town or city name, in English, so that the payment packers can put a complete payer address into the messages.

Today the payer's postal details come from three per-account items. ANZ_DC_PAY_COMPANY holds the company name and ANZ_DC_PAY_COMPANY_STREET holds the street. ANZ_DC_BANKCITY, despite its key, is described as the paying bank's country or region. Each item is built with isAccNo(true) and read through getCurrentValueWithObjectID(accNo). The company name and street have getPayCompany and getPayCompanyStreet as accessors. The packer that builds the payer postal address probably splits the street value into address lines and takes the country from getBankCity. No setting carries the town, so the only workaround is to push the town into the street text and hope it comes out usable after the split.

I follow the existing pattern exactly. The new item gets the key ANZ_DC_PAY_COMPANY_TOWN and isAccNo(true), with a Chinese-only name and description in the same style as the street item. Its resource key is BankBusinessConfig_20, since _19 is the highest key already used. Next to getPayCompanyStreet goes a getPayCompanyTown(accNo) accessor. I do not reuse or widen the street item, because its stored values and how the packers split them must stay as they are. I do not make it a single global value either: company name and street differ per paying account, and the town does too.

The item also has to appear in getAllPropertyConfigItems, or nobody can see or edit it. I place it directly after the street item so the address fields stay together. Nothing else in the list moves. For an account with no town configured, the getter returns whatever getCurrentValueWithObjectID gives for an unset value, probably null or an empty string. Any packer that later uses it should treat a blank value as absent rather than emit an empty town element. Wiring the value into the payment messages is separate work and not part of this setting.

Today getAllPropertyConfigItems returns the generic items followed by seven bank items. Afterwards it returns eight, with the town item immediately after ANZ_DC_PAY_COMPANY_STREET and ANZ_DC_USER_ID right after it. A test should pin down that position. It should also check that getPayCompanyTown for two accounts returns each account's own stored value.

@@ -63,6 +63,19 @@
             mlName(new MultiLangEnumBridge("付款公司街道名称（英文）", "BankBusinessConfig_3", "ebg-aqap-banks-anz-dc")).
             mlDesc(Lists.newArrayList(
                     new MultiLangEnumBridge("付款公司街道名称（英文）", "BankBusinessConfig_3", "ebg-aqap-banks-anz-dc")
+            )).
+            isAccNo(true).
+            build();
+
+    /**
+     * Per-account value, read through getPayCompanyTown.
+     */
+    public static final PropertyConfigItem ANZ_DC_PAY_COMPANY_TOWN = PropertyConfigItem.
+            builder().
+            key("ANZ_DC_PAY_COMPANY_TOWN").
+            mlName(new MultiLangEnumBridge("付款公司城市名称（英文）", "BankBusinessConfig_20", "ebg-aqap-banks-anz-dc")).
+            mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("付款公司城市名称（英文）", "BankBusinessConfig_20", "ebg-aqap-banks-anz-dc")
             )).
             isAccNo(true).
             build();
@@ -161,6 +174,10 @@
         return ANZ_DC_PAY_COMPANY_STREET.getCurrentValueWithObjectID(accNo);
     }
 
+    public static String getPayCompanyTown(String accNo){
+        return ANZ_DC_PAY_COMPANY_TOWN.getCurrentValueWithObjectID(accNo);
+    }
+
     /**
      * Returns true once the configured number of hours has fully passed since the submission time.
      * With a timeout of 2 and a submission at 10:00, the result is false until the current time is
@@ -207,6 +224,7 @@
                         ANZ_DC_BANKCITY,
                         ANZ_DC_PAY_COMPANY,
                         ANZ_DC_PAY_COMPANY_STREET,
+                        ANZ_DC_PAY_COMPANY_TOWN,
                         ANZ_DC_USER_ID,
                         ANZ_DC_BATCH_NUMBER,
                         ANZ_DC_PAY_STATE_TIMEOUT
